The guideline bean can claim a property is set when no value stands behind it. Clearing a flag by hand works even when the stored text or date is null or the number is NaN. A fresh bean's numbers are also stored as 0.0, so clearing one of those flags invents a zero limit nobody gave. The result is a flag reporting "set", a getter still returning null or NaN, and XML elements carrying "NaN", "0.0" or a null value. Clearing a flag should only take effect when a real value is stored. Setting a flag must keep working as it does today.

Each property in this bean is kept as two fields: the value and a boolean flag beside it. The value setters keep the pair consistent. They derive the flag from what they receive: null or blank text, a null date, or a NaN number all leave the flag set. The getters then hide the stored value while the flag is set. The marshal handler reads the raw fields and writes an element only when the flag is clear. So far the pair agrees.

The weak spot is the twelve flag setters. Each is a bare assignment, such as this.lowerLimitNull = lowerLimitNull. It ignores whatever value is stored. The header comment even admits that code setting only one of the two fields can leave them out of step. The handler trusts the flag alone, so whatever a caller does to a flag goes straight into the XML.

Take a freshly built bean and call setLowerLimitNull(false). The double fields have no initializer, so lowerLimit is 0.0. Afterwards isLowerLimitNull reports false and getLowerLimit returns 0.0. The handler writes a lowerLimit element with the text "0.0". Nobody supplied that limit; it is just the Java default for a double. For a compliance guideline, a silent zero limit is a real value with real meaning, which makes this the worst of the cases.

A second case: setLowerLimit(Double.NaN) followed by setLowerLimitNull(false). Today the flag says set, getLowerLimit still returns NaN, and the handler writes "NaN". The comment in the handler already describes this. For strings the same path looks like setViolNote(null) followed by setViolNoteNull(false). isViolNoteNull then returns false, getViolNote returns null, and writer.writeElement receives a null value. What XmlWriter does with a null value still has to be checked. It probably writes an empty element, writes the text "null", or fails, and none of those is wanted. The date has the same problem: writeField would receive a null Calendar while declared as Calendar.class.

The rule I want is this. Setting a flag always works. Clearing one only takes effect when something is actually stored. For the string and date properties, "something stored" means the field is non-null. For the numbers, it means the field is not NaN. So each flag setter becomes this.xNull = xNull || <value absent>. A caller passing true sees no change at all. A caller passing false gets a clear flag only if a value is there.

I deliberately keep blank text counting as stored. The existing comment documents that setCategory2(" ") followed by setCategory2Null(false) yields " " from the getter and in the XML. The value setters treat blank as unset, but the flag setters have always served as the way to force a blank through. Only null is truly absent, and only null can make the handler misbehave. So the check in the flag setters is a plain null test and not the trim test the value setters use.

The numbers need one more piece. The NaN test in the flag setter is not enough on its own, because a fresh bean stores 0.0, which is not NaN, and the zero-limit case would survive. I initialize the four double fields to Double.NaN. That is the same value their setters and getters already treat as unset, so the stored value now agrees with the initial true flag from the moment the object exists. I add a short comment on those fields saying why. After this, setLowerLimitNull(false) on a fresh bean leaves the flag true, getLowerLimit keeps returning NaN, and no lowerLimit element is written.

I considered other ways to fix this. One is to make the handler double-check the values before writing. That would keep "NaN" and null out of the XML, but isLowerLimitNull would still say false while getLowerLimit says NaN, so the bean would stay inconsistent for every other caller. A second is to throw an exception from a flag setter when the value is absent. Bean-style tooling, and probably the unmarshalling side of the XML handling, may call setters in whatever order the elements arrive. A flag setter reached before its value setter would then blow up. With the silent "stays set" rule, the order does not matter: a later setX with a real value clears the flag through the ordinary value setter. A third option is to wipe the stored value when a flag is set to true. That would break the existing round trip, where setting a flag and clearing it again brings the old value back, and nothing here asks for that.

Existing behaviour I am keeping: setCategory("A") followed by setCategoryNull(true) still makes getCategory return null, as its comment says. Setting the flag back to false still restores "A", because "A" is non-null. The value setters are untouched. The getters are untouched, as are the order and the shape of the XML elements for properties with real values. Infinities and negative numbers still count as set. clone copies the NaN-initialized fields and the flags as before, and its deep copy of the Calendar is unaffected.

One difference is visible to callers, and I am accepting it on purpose. Any caller that cleared a numeric flag on a fresh bean and relied on getting 0.0 now gets NaN and no element. The same goes for a caller that cleared a flag over a NaN or null value and relied on the element appearing. That is exactly the behaviour the task calls wrong. Callers who fetch guidelines through the service get beans that were probably populated through the value setters, so they should see no change.

Serialized instances written before this change carry their own field values in the stream. Field initializers do not run during deserialization, so an old object with 0.0 and a true flag still reads back as unset through the getter. Nothing in the XML format changes: element names, ordering and number formatting via Double.toString stay the same. The only difference is that "NaN", null-valued and fresh-bean "0.0" elements can no longer appear.

Several comments become false and need mending. The file header's "can leave the two out of step" turns into a description of the new guarantee. The doc comment on the flag setters must explain that clearing is refused over an absent value, while keeping its blank-string example. The handler comment claiming "NaN" is written when a flag is cleared by hand over NaN must now say that cannot happen. I also note at the revisedDate line that the handler never passes a null date.

A test should pin down the following. On a fresh bean, each of the four setXNull(false) calls leaves isXNull true and the getter NaN. setViolNote(null), setRevisedDate(null) and the other null cases, each followed by clearing the flag, leave the flag true. setCategory2(" ") plus setCategory2Null(false) still returns " " and still emits the element. setCategory("A"), setCategoryNull(true), setCategoryNull(false) returns "A". setLowerLimit(0.0) still reports set and writes "0.0". Marshalling a bean whose flags were cleared over absent values writes no element for them.

The value stored alongside a flag is now the single thing that decides whether clearing that flag is allowed. That is a small, local rule, and it closes every path by which "set" could be reported without a value.

@@ -3,8 +3,9 @@
  * levels, test name and type, a note, and who revised it and when), and tracks for each one
  * whether it is set. Each value has a boolean flag beside it. The value setters compute that flag
  * from what they receive, the getters hide the stored value while the flag is set, and the nested
- * marshal handler writes XML elements only for values whose flag is clear. Because the flag and
- * the value are stored apart, code that sets only one of them can leave the two out of step.
+ * marshal handler writes XML elements only for values whose flag is clear. The flag and the value
+ * are stored apart, so the flag setters refuse to clear a flag over a value that is absent (a null
+ * text or date, or a NaN number); a cleared flag therefore always stands beside a real value.
  */
 package com.fenvoro.compliancesvc.testmanager;
 
@@ -20,14 +21,16 @@
    private String category;
    private String category2;
    private String category3;
-   private double lowerLimit;
-   private double lowerWarn;
+   // Numbers start as NaN, the same value their setters treat as unset, so an untouched number
+   // never turns into 0.0 when its flag is cleared.
+   private double lowerLimit = Double.NaN;
+   private double lowerWarn = Double.NaN;
    private String revisedBy;
    private Calendar revisedDate;
    private String testName;
    private String testType;
-   private double upperLimit;
-   private double upperWarn;
+   private double upperLimit = Double.NaN;
+   private double upperWarn = Double.NaN;
    private String violNote;
    /**
     * Every flag starts true, so a newly built instance reports every property as unset. The
@@ -198,44 +201,47 @@
    }
 
    /**
-    * The flag setters change only the flag and leave the stored value alone. setCategory2(" ")
-    * followed by setCategory2Null(false) makes getCategory2 return " " and writes it to XML.
+    * The flag setters change only the flag and leave the stored value alone. Setting a flag always
+    * works, but clearing one only takes effect when a value is stored: a null text or date, or a
+    * NaN number, keeps the flag set, so the getters and the XML handler never present an absent
+    * value as if it were there. Blank text still counts as stored, so setCategory2(" ") followed
+    * by setCategory2Null(false) makes getCategory2 return " " and writes it to XML.
     */
    public boolean isCategory2Null( ) { return category2Null; }
-   public void setCategory2Null( boolean category2Null ) { this.category2Null = category2Null; }
+   public void setCategory2Null( boolean category2Null ) { this.category2Null = category2Null || category2 == null; }
 
    public boolean isCategory3Null( ) { return category3Null; }
-   public void setCategory3Null( boolean category3Null ) { this.category3Null = category3Null; }
+   public void setCategory3Null( boolean category3Null ) { this.category3Null = category3Null || category3 == null; }
 
    public boolean isRevisedByNull( ) { return revisedByNull; }
-   public void setRevisedByNull( boolean revisedByNull ) { this.revisedByNull = revisedByNull; }
+   public void setRevisedByNull( boolean revisedByNull ) { this.revisedByNull = revisedByNull || revisedBy == null; }
 
    public boolean isRevisedDateNull( ) { return revisedDateNull; }
-   public void setRevisedDateNull( boolean revisedDateNull ) { this.revisedDateNull = revisedDateNull; }
+   public void setRevisedDateNull( boolean revisedDateNull ) { this.revisedDateNull = revisedDateNull || revisedDate == null; }
 
    public boolean isUpperWarnNull( ) { return upperWarnNull; }
-   public void setUpperWarnNull( boolean upperWarnNull ) { this.upperWarnNull = upperWarnNull; }
+   public void setUpperWarnNull( boolean upperWarnNull ) { this.upperWarnNull = upperWarnNull || Double.isNaN(upperWarn); }
 
    public boolean isLowerWarnNull( ) { return lowerWarnNull; }
-   public void setLowerWarnNull( boolean lowerWarnNull ) { this.lowerWarnNull = lowerWarnNull; }
+   public void setLowerWarnNull( boolean lowerWarnNull ) { this.lowerWarnNull = lowerWarnNull || Double.isNaN(lowerWarn); }
 
    public boolean isTestTypeNull( ) { return testTypeNull; }
-   public void setTestTypeNull( boolean testTypeNull ) { this.testTypeNull = testTypeNull; }
+   public void setTestTypeNull( boolean testTypeNull ) { this.testTypeNull = testTypeNull || testType == null; }
 
    public boolean isLowerLimitNull( ) { return lowerLimitNull; }
-   public void setLowerLimitNull( boolean lowerLimitNull ) { this.lowerLimitNull = lowerLimitNull; }
+   public void setLowerLimitNull( boolean lowerLimitNull ) { this.lowerLimitNull = lowerLimitNull || Double.isNaN(lowerLimit); }
 
    public boolean isUpperLimitNull( ) { return upperLimitNull; }
-   public void setUpperLimitNull( boolean upperLimitNull ) { this.upperLimitNull = upperLimitNull; }
+   public void setUpperLimitNull( boolean upperLimitNull ) { this.upperLimitNull = upperLimitNull || Double.isNaN(upperLimit); }
 
    public boolean isViolNoteNull( ) { return violNoteNull; }
-   public void setViolNoteNull( boolean violNoteNull ) { this.violNoteNull = violNoteNull; }
+   public void setViolNoteNull( boolean violNoteNull ) { this.violNoteNull = violNoteNull || violNote == null; }
 
    public boolean isCategoryNull( ) { return categoryNull; }
-   public void setCategoryNull( boolean categoryNull ) { this.categoryNull = categoryNull; }
+   public void setCategoryNull( boolean categoryNull ) { this.categoryNull = categoryNull || category == null; }
 
    public boolean isTestNameNull( ) { return testNameNull; }
-   public void setTestNameNull( boolean testNameNull ) { this.testNameNull = testNameNull; }
+   public void setTestNameNull( boolean testNameNull ) { this.testNameNull = testNameNull || testName == null; }
 
    /**
     * One static handler is built for this class and emits content only for properties whose flag
@@ -258,13 +264,14 @@
          if(!bean.category2Null) writer.writeElement("category2", bean.category2);
          if(!bean.category3Null) writer.writeElement("category3", bean.category3);
          // Numbers go out as Double.toString text through writeRawElement; for example 2.5 becomes
-         // "2.5" and ten million becomes "1.0E7". If a flag was cleared by hand over a NaN value,
-         // the text "NaN" is written.
+         // "2.5" and ten million becomes "1.0E7". A clear flag always stands beside a number that
+         // is not NaN, so the text "NaN" is never written.
          if(!bean.lowerLimitNull) writer.writeRawElement("lowerLimit", Double.toString(bean.lowerLimit));
          if(!bean.lowerWarnNull) writer.writeRawElement("lowerWarn", Double.toString(bean.lowerWarn));
          if(!bean.revisedByNull) writer.writeElement("revisedBy", bean.revisedBy);
          // The date goes through the inherited writeField with Calendar as its declared type, so
-         // the base handler chooses how it is formatted.
+         // the base handler chooses how it is formatted. A clear flag always comes with a non-null
+         // date, so writeField is never handed null here.
          if(!bean.revisedDateNull) writeField(writer, "revisedDate", bean.revisedDate, Calendar.class);
          if(!bean.testNameNull) writer.writeElement("testName", bean.testName);
          if(!bean.testTypeNull) writer.writeElement("testType", bean.testType);
